A growth record whose attachments mix videos and photos is shown badly in the footprint list. If the first attachment is a video, the row plays it and the others never appear. If the first is a photo, the video becomes an ordinary grid picture, and tapping it opens the image viewer.

Every attachment should be reachable from the row. A lone video keeps its inline player, and any other set appears in the grid. Tapping a video there should reach the host like the inline video. The image viewer should receive photos only and open on the tapped one. Videos should be marked on Android 6 and later.

The media area of a row is chosen from one value. The present code takes `item.studentPhotoInfo.imageOrVideoPaths[0]` as `imagePath` and asks whether it contains ".mp4". If it does, `layoutVideo` becomes visible and `nineGridImageView` is hidden. If it does not, the whole list goes to the grid through `setImagesData`. The remaining paths have no influence on that choice.

That works for a single video and for a list made only of photos. It fails for everything else. With ["a.mp4","b.jpg"] the first path is a video, so the grid is GONE and b.jpg has no view at all. The user gets no hint that a photo exists. Two videos, ["a.mp4","b.mp4"], have the same problem, because the second one is never shown.

The reverse order fails in a different way. With ["b.jpg","a.mp4"] the first path is a photo, so both paths become grid cells. The video cell is loaded through `CompressionPath.getCompressPath(t)` just like a photo. Tapping it runs `onItemImageClick`, which starts `PictureShowActivity` with the complete list and index 1. The image viewer is then asked to open an mp4 file, while `ToVideoFragment`, the callback that exists for video paths, is never used.

So there are two causes. The first path stands in for the whole list, and the grid has no idea that one of its cells can be a video. Fixing only the first would send more videos into a grid that treats them as photos, so both have to be solved together.

The rule I want is simple. If the item has exactly one path and it is a video, the row keeps its inline player. Every other non-empty list goes to the grid in the stored order. For the lists that are handled well today, one video or photos only, the chosen view is the same as before. For ["a.mp4","b.jpg"] the row now shows two cells instead of one player. That is a noticeable change, but it is the one that makes b.jpg reachable.

The obvious alternative is to show the player and the grid together, with the first video in the player and the photos below it. I decide against it for two reasons. The present code never shows both views at once, so the row layout is probably designed for one at a time, and showing both may overlap them or make the row very tall. It would also still leave a second video with nowhere to go, whereas the grid treats every path equally.

Inside the grid, the tap handler first looks up the path of the tapped cell. If it is a video, the handler calls `listener.ClickItem(path)` and returns, so no viewer is started. The host passes a `ToVideoFragment` object whose `ClickItem` takes a url, and it receives the same kind of string as before. The interface itself does not change, so the host needs no adjustment.

If the tapped cell is a photo, the viewer must no longer receive videos, because swiping there could land on one. Once the list is filtered, however, the grid index no longer matches it. Take ["a.mp4","b.jpg","c.jpg"] with a tap on c.jpg, which is cell 2. The filtered list is ["b.jpg","c.jpg"], and sending 2 would point past its end. The correct index is the number of photos before the tapped cell, which is 1. For a list without videos that count equals the cell index and the filtered list has the same content, so photo-only records send the same extras as today.

The extra named "images" needs an `ArrayList<String>`, so the filtered paths are collected into a new one. Building a new list also means that the item's own list is never modified. The extra names "images", "index" and "canDelete" stay as they are, since the viewer reads them.

A video cell also needs a picture and some sign that it is a video. For the picture I pass the video path itself to `setUri` and keep `getCompressPath` for photos, because a compressed copy is most likely something that only photos have. Whether `setUri` extracts a frame from an mp4 file still has to be checked on a device. If it does not, the cell may look empty, but its tap still reaches the host.

For the sign I use the platform's `android.R.drawable.ic_media_play` as a centred foreground, which needs no new resource. A foreground on any `View` is only available from Android 6, so the code returns early on older versions. There the cell has no mark, but it behaves the same when tapped. The grid probably reuses its `ImageView` cells between binds, so a photo cell has to clear the mark explicitly. Otherwise a photo could inherit the play icon from the item that was bound earlier.

The paths are now read once per bind, with a missing `studentPhotoInfo` or list treated as empty. The present condition already sends both of those cases to the final branch, and an empty list still ends up there. Because the grid adapter is created on each bind, its tap handler captures the paths of the current row and not those of an earlier one.

I leave the video check itself alone. It remains a case-sensitive search for ".mp4", so "a.MP4" still counts as a photo. Widening it would be a separate decision about which formats the host can play. What matters here is that the row and the grid share one check, so that they can never disagree about the same path. The comments that say the first path decides, or that the viewer receives the full list, become false and have to be rewritten.

Tests should pin down the choice of view for a lone video, photos only, both mixed orders, two videos and an empty list. They should also check the tap results. For ["a.mp4","b.jpg","c.jpg"], cell 0 must call `ClickItem` with "a.mp4" and start no viewer, while cell 2 must start the viewer with two images and index 1. A last case should bind a mixed item and then a photo-only item to the same holder, and verify that no play mark remains.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row from a StudentGrowthEntity with its title, text, time, a tag icon, and a
- * media area that shows either a video player or a grid of images. The first media path decides
- * which one is shown. Tapping a grid image opens PictureShowActivity with all of the item's paths
- * and the tapped index. Tapping the video area passes the path back to the host through
- * ToVideoFragment. Tapping the row opens GrowingDetailsFragment inside ContainerActivity. Holders
+ * media area that shows either a video player or a grid. The player is used when a single video is
+ * the item's only path. Any other non-empty list is shown in the grid, which can mix images and
+ * videos. Tapping a grid image opens PictureShowActivity with the item's images and the position of
+ * the tapped one among them. Tapping the video area or a video in the grid passes its path back to
+ * the host through ToVideoFragment.
+ * Tapping the row opens GrowingDetailsFragment inside ContainerActivity. Holders
  * are reused, so every branch sets the visibility of both media views and the icon, and no state
  * from a previous item is left behind.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,15 +34,16 @@
 import com.norsaro.newmaliang.utils.CompressionPath
 
 /**
- * The listener only receives video paths. The adapter starts the image viewer and the details
- * screen by itself.
+ * The listener only receives video paths, either from the inline player or from a video cell in the
+ * grid. The adapter starts the image viewer and the details screen by itself.
  */
 class GrowthFootprintAdapter(var listener: ToVideoFragment) :
     BaseQuickAdapter<StudentGrowthEntity, BaseViewHolder>(R.layout.item_growth_footprint) {
 
     /**
      * Runs for every row that is bound. Because holders are recycled, each view state this method
-     * touches must be set again here on every path.
+     * touches must be set again here on every path. The same holds for the cells of the grid, so
+     * the video mark is either set or cleared whenever a cell is displayed.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -63,8 +68,10 @@
         // viewVideo gets the click listener that forwards the video path. No click listener is set
         // on the player itself in this method.
         val viewVideo = holder.getView<View>(R.id.view_video)
-        // A new grid adapter is made on each bind, so its click handler captures this row's item
-        // and not an item bound to the holder earlier.
+        // A missing studentPhotoInfo or path list counts as an empty list.
+        val paths = item.studentPhotoInfo?.imageOrVideoPaths.orEmpty()
+        // A new grid adapter is made on each bind, so its click handler captures this row's paths
+        // and not those of an item bound to the holder earlier.
         nineGridImageView.adapter = object : NineGridImageViewAdapter<String>() {
             override fun onDisplayImage(
                 context: Context?,
@@ -72,9 +79,17 @@
                 t: String?
             ) {
                 context?.run {
-                    // Each grid cell loads the path returned by
-                    // CompressionPath.getCompressPath(t), not t itself.
-                    imageView!!.setUri(CompressionPath.getCompressPath(t))
+                    val cell = imageView!!
+                    if (t != null && isVideo(t)) {
+                        // A video cell loads t itself. The compressed path is for images only.
+                        cell.setUri(t)
+                        markVideoCell(cell, true)
+                    } else {
+                        // An image cell loads the path returned by
+                        // CompressionPath.getCompressPath(t), not t itself.
+                        cell.setUri(CompressionPath.getCompressPath(t))
+                        markVideoCell(cell, false)
+                    }
                 }
             }
 
@@ -84,15 +99,18 @@
                 list: MutableList<String>?
             ) {
                 super.onItemImageClick(context, index, list)
+                val path = paths[index]
+                if (isVideo(path)) {
+                    // The image viewer is not meant for videos, so the host opens them.
+                    listener.ClickItem(path)
+                    return
+                }
                 context?.run {
                     val intent = Intent(this, PictureShowActivity::class.java)
-                    // The item's full path list is sent, not the list argument. The index chooses
-                    // which image the viewer opens first.
-                    intent.putStringArrayListExtra(
-                        "images",
-                        item.studentPhotoInfo.imageOrVideoPaths
-                    )
-                    intent.putExtra("index", index)
+                    // Only the item's images are sent, so the index is counted among the images as
+                    // well. It chooses which image the viewer opens first.
+                    intent.putStringArrayListExtra("images", imagePathsOf(paths))
+                    intent.putExtra("index", imageIndexOf(paths, index))
                     intent.putExtra("canDelete", false)
                     startActivity(intent)
                     val activity =
@@ -103,12 +121,12 @@
 
             }
         }
-        // Only the first path is checked for ".mp4", and the check is case-sensitive. For example,
-        // ["a.mp4","b.jpg"] plays a.mp4 and never shows b.jpg, while ["b.jpg","a.mp4"] goes to the
-        // image grid.
-        if (item.studentPhotoInfo != null && !item.studentPhotoInfo.imageOrVideoPaths.isNullOrEmpty()) {
-            val imagePath = item.studentPhotoInfo.imageOrVideoPaths[0]
-            if (imagePath.contains(".mp4")) {
+        // Only a video that is the item's single path plays inside the row. Every other non-empty
+        // list goes to the grid. For example, ["a.mp4","b.jpg"] and ["b.jpg","a.mp4"] both show two
+        // cells, in the stored order.
+        if (paths.isNotEmpty()) {
+            val imagePath = paths[0]
+            if (paths.size == 1 && isVideo(imagePath)) {
                 //视频
                 layoutVideo.visibility = View.VISIBLE
                 nineGridImageView.visibility = View.GONE
@@ -131,7 +149,7 @@
                 layoutVideo.visibility = View.GONE
                 nineGridImageView.visibility = View.VISIBLE
                 //图片
-                nineGridImageView.setImagesData(item.studentPhotoInfo.imageOrVideoPaths)
+                nineGridImageView.setImagesData(paths)
             }
         } else {
             // With no paths, or a null studentPhotoInfo, both media views are hidden.
@@ -156,6 +174,46 @@
         }
     }
 
+    /**
+     * Looks for ".mp4" anywhere in the path. The check is case-sensitive.
+     */
+    private fun isVideo(path: String): Boolean {
+        return path.contains(".mp4")
+    }
+
+    /**
+     * Returns the images among the paths in their stored order, without the videos.
+     */
+    private fun imagePathsOf(paths: List<String>): ArrayList<String> {
+        val images = ArrayList<String>()
+        paths.filterNotTo(images) { isVideo(it) }
+        return images
+    }
+
+    /**
+     * Turns the position of an image cell in the grid into its position in imagePathsOf(paths).
+     * For example, in ["a.mp4","b.jpg","c.jpg"] cell 2 is image 1.
+     */
+    private fun imageIndexOf(paths: List<String>, cellIndex: Int): Int {
+        return paths.take(cellIndex).count { !isVideo(it) }
+    }
+
+    /**
+     * Draws a play icon over a video cell and clears it from an image cell. Views have no
+     * foreground before Android 6, so older versions show no icon.
+     */
+    private fun markVideoCell(cell: ImageView, video: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        cell.foregroundGravity = Gravity.CENTER
+        cell.foreground = if (video) {
+            cell.context.getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
+
     interface ToVideoFragment {
         // 抽象方法，用于定义具体的点击事件回调
         fun ClickItem(url: String)
